Discover's episode list test only checks the tiles that the new releases row happens to lay out once the page has been scrolled. Any episode further along the row is covered only by the item count. A wrong title or a wrong order past the first few tiles would therefore go unnoticed. The test should scroll along the row itself, bring each episode into view in turn, and confirm that every tile shows the expected title in newest-first order. The check should not depend on how many tiles fit on screen.

The test opens Discover and scrolls the outer page, `recItems`, to its last item until a shown RecyclerView backed by PodcastAdapter has at least two children. It then compares the row's adapter count with the number of episodes plus one closing spacing. After that it loops over `row[0].getChildCount()` and checks the title of each laid-out child against `newestEpisodes()` by adapter position. That loop is the whole title check. The comment above it says so directly: only the children currently laid out are checked.

That leaves a gap. A horizontal row lays out only as many tiles as fit, plus perhaps a little extra, so the number of titles actually compared depends on screen width and tile size, not on the data. Suppose data.json holds five episodes and the row lays out three tiles. Today positions 0, 1 and 2 are compared and positions 3 and 4 are only counted. A sort bug that swaps the two oldest episodes, or a binding bug that shows a stale title on a recycled holder, would still pass. The check gets weaker as data.json grows, which is the wrong direction for a test that reads its expectations from that resource.

What I want is for the row to be walked. For each episode position I scroll the row to that position, wait until a holder is bound there, and check that holder's `txtTitle`. In the five-episode example, the walk compares positions 0 through 4. Each comparison is against `episodes.get(position)`, so all five titles and their order are pinned. The closing spacing at position 5 is left out because the loop stops at `episodes.size()`, matching how the existing loop skips it.

The existing pattern in the file already shows how to wait. `host.runUntil(MainActivity.class, callable, 30000)` repeats a check, with the scroll call inside it, until the condition holds. I reuse the same shape. The callable calls `row[0].scrollToPosition(target)` and returns whether `findViewHolderForAdapterPosition(target)` is non-null. Repeating the scroll on each check mirrors the page scroll above and is harmless, because scrolling to an already visible position does nothing. Waiting for a bound holder is better than reading child views straight after scrolling, because the scroll only takes effect on the next layout pass, which `runUntil` probably lets the looper run. The loop variable has to be copied into a final local, `target`, for the anonymous Callable. That is the same constraint the one-element `row` array works around.

I also considered scrolling the row to its end and repeating the child loop. That would still check only the last screenful and miss the middle whenever the row is longer than two screens. A per-position walk does not depend on the viewport size at all.

The title comparison now happens in two places: the existing child loop and the new walk. So I move the find, assertNotNull and assertEquals into a small private helper that takes the episode list, the position and the tile view. The existing loop calls it for each laid-out child below `episodes.size()`, exactly as before. The walk calls it with the bound holder's `itemView`. Nothing is loosened. The first-screen check, the item count assertion and the wait for two children all stay as they are. The walk is an extra, stricter pass after them.

There is an edge case in how the row is found. `row[0]` is the row found during the wait, and the walk scrolls only that row, not the page. So the page should not recycle the row view while the walk runs, though that probably deserves a look if the page layout changes. If the row ever had fewer episodes than expected, the item count assertion would already fail before the walk starts. The walk cannot ask for a position outside the adapter, because `target` stays below `episodes.size()` and the count is `episodes.size() + 1`. A position that never binds makes `runUntil` give up after its timeout and fail the test, which is the right outcome for a tile the user can never reach.

The file header and the class comment describe what the test checks, so they need updating to say the row is walked tile by tile. The comment on the child loop still holds for that loop. I adjust its wording so it reads as the first of two passes rather than the whole check.

@@ -3,7 +3,8 @@
  * scrolling its page to the last item until a shown RecyclerView backed by PodcastAdapter has laid
  * out at least two children. The expected titles come straight from the data.json resource beside
  * ApiServer's class, filtered to episodes and sorted newest first, and each laid-out tile is
- * matched to that list by its adapter position.
+ * matched to that list by its adapter position. The row is then scrolled to each episode in turn,
+ * so every tile is checked, including those that were not laid out at first.
  */
 package ie.dalmetix.controller.fragment;
 
@@ -41,7 +42,7 @@
 
 /**
  * Discover lists the server's episodes, newest first, as PodcastAdapter tiles in its new releases
- * row.
+ * row, every one of them reachable by scrolling that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeListTest {
@@ -85,16 +86,29 @@
         List<String> episodes = newestEpisodes();
         // One tile per episode, then the closing spacing
         assertEquals(episodes.size() + 1, row[0].getAdapter().getItemCount());
-        // Only the children currently laid out are checked, each by its adapter position; the
-        // position equal to episodes.size() is the closing spacing and is skipped.
+        // First only the children currently laid out are checked, each by its adapter position;
+        // the position equal to episodes.size() is the closing spacing and is skipped.
         for (int i = 0; i < row[0].getChildCount(); i++) {
             View tile = row[0].getChildAt(i);
             int position = row[0].getChildAdapterPosition(tile);
-            if (position < episodes.size()) {
-                TextView title = tile.findViewById(R.id.txtTitle);
-                assertNotNull(title);
-                assertEquals(episodes.get(position), title.getText().toString());
-            }
+            if (position < episodes.size())
+                assertTile(episodes, position, tile);
+        }
+
+        // The user then scrolls the row itself through every episode; each position is brought into
+        // view in turn so tiles beyond those first laid out are checked as well.
+        for (int p = 0; p < episodes.size(); p++) {
+            final int target = p;
+            host.runUntil(MainActivity.class, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Repeated on every check, like the page scroll above, until the row has bound a
+                    // tile at the target position.
+                    row[0].scrollToPosition(target);
+                    return row[0].findViewHolderForAdapterPosition(target) != null;
+                }
+            }, 30000);
+            assertTile(episodes, target, row[0].findViewHolderForAdapterPosition(target).itemView);
         }
     }
 
@@ -112,6 +126,13 @@
                     return found;
             }
         return null;
+    }
+
+    /** Checks that the tile at the given adapter position shows that episode's title. */
+    private static void assertTile(List<String> episodes, int position, View tile) {
+        TextView title = tile.findViewById(R.id.txtTitle);
+        assertNotNull(title);
+        assertEquals(episodes.get(position), title.getText().toString());
     }
 
     /** Titles of the stand-in's episodes (not listen-backs), newest first. */
